Image sources that already carry a query string are mishandled. The resize parameters are appended with a second '?', which produces a malformed URL. GIF detection also reads the query as part of the extension, so such GIFs are probably shown as still images. Both cases should behave like plain sources.

When an image has both a width and a height, the adapter builds its download URL by appending "?imageView2/1/w/…/h/…/ignore-error/1" to `image.getSrc()`. It does this unconditionally. A signed or versioned source such as "https://host/a.gif?t=1" with width 100 and height 50 becomes "https://host/a.gif?t=1?imageView2/1/w/100/h/50/ignore-error/1". The second '?' is just part of the `t` value, so the resize request is most likely ignored, or the signature no longer matches. The GIF check in `onFileLoaded` has a related problem. It passes the raw source to `MediaUtils.extractMime`, which works from the file extension. With a query string, the extension it sees is probably "gif?t=1", so the type is not recognised. The animated file then goes to the `SubsamplingScaleImageView` as a still image instead of playing in the placeholder.

Both faults come from treating the source as a bare path. The narrowest fix is to respect the query string in each place. When building the URL, I join the resize parameters with '&' if the source already contains '?', and keep '?' otherwise. Sources without a query, and images without known dimensions, are requested exactly as before. Before detecting the MIME type, I cut the source at the first '?' or '#', whichever comes first, and hand only that path to `extractMime`. I don't add a URI parser such as `Uri.parse`. Its `getPath` would drop the scheme and host, and plain string cutting is enough for an extension lookup.

A null source has to keep working as it does now. The URL concatenation used to yield "null?…" without failing, so the '?' check guards against null and the result stays the same. The trimming step also skips null, so `extractMime` receives the same null it gets today.

For "https://host/a.gif?t=1" at 100×50, the new URL is "https://host/a.gif?t=1&imageView2/1/w/100/h/50/ignore-error/1", and the type check sees "https://host/a.gif" and takes the GIF branch. For "https://host/b.jpg" at 0×0, nothing changes. Tests should cover a source with and without a query, one with only a fragment, and a null source.

@@ -105,15 +105,33 @@
 
             if (null != image) {
                 Image finalImage = image;
-                // When both dimensions are known, a resize query with that width and height is
-                // appended to the source URL; otherwise the plain source is downloaded.
-                BlurImageLoader.downloadImage(image.getWidth() > 0 && image.getHeight() > 0 ? image.getSrc() + "?imageView2/1/w/" + image.getWidth() + "/h/" + image.getHeight() + "/ignore-error/1" : image.getSrc(), new BlurImageLoader.ImageLoadCallback(ivImage.getContext()) {
+                String src = image.getSrc();
+                // When both dimensions are known, resize parameters with that width and height are
+                // appended to the source URL, joined with '&' if the source already has a query
+                // string; otherwise the plain source is downloaded.
+                String url = src;
+                if (image.getWidth() > 0 && image.getHeight() > 0) {
+                    String separator = src != null && src.indexOf('?') >= 0 ? "&" : "?";
+                    url = src + separator + "imageView2/1/w/" + image.getWidth() + "/h/" + image.getHeight() + "/ignore-error/1";
+                }
+                BlurImageLoader.downloadImage(url, new BlurImageLoader.ImageLoadCallback(ivImage.getContext()) {
                     @Override
                     public final void onFileLoaded(File file) {
-                        // The type is taken from the source URL, not the downloaded file. A GIF
-                        // goes to the placeholder's Fresco controller with autoplay, and the scale
-                        // view stays hidden.
-                        String imgType = com.facebook.common.media.MediaUtils.extractMime(finalImage.getSrc());
+                        // The type is taken from the source URL, not the downloaded file, with any
+                        // query string or fragment dropped first. A GIF goes to the placeholder's
+                        // Fresco controller with autoplay, and the scale view stays hidden.
+                        String srcPath = finalImage.getSrc();
+                        if (srcPath != null) {
+                            int end = srcPath.indexOf('?');
+                            int hash = srcPath.indexOf('#');
+                            if (hash >= 0 && (end < 0 || hash < end)) {
+                                end = hash;
+                            }
+                            if (end >= 0) {
+                                srcPath = srcPath.substring(0, end);
+                            }
+                        }
+                        String imgType = com.facebook.common.media.MediaUtils.extractMime(srcPath);
                         if ("image/gif".equalsIgnoreCase(imgType)) {
                             AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setUri(Uri.fromFile(file));
                             controllerBuilder.setAutoPlayAnimations(true);
